Assigning a new progress to the wheel redraws it at the new angle at once, so a change from 0 to 50 appears as an abrupt jump with no sense of movement. We want an opt-in way, set from code, to have the wheel travel smoothly to its new progress over a duration the caller chooses. Callers should also be able to follow the value currently on screen, so that a centred label can count along. Reading the progress back must still give the assigned value immediately, and screens that do not opt in must look exactly as they do now.

The progressValue setter currently does two things: it clamps the incoming value to maxValue and calls invalidate. The progressAngle getter divides progressValue by maxValue and multiplies by 360, so the very next draw uses the final angle. The view has no notion of a value between the old progress and the new one, and that is why every change is a jump.

The root of this is that one property plays two roles. It is the value the caller has assigned, and it is also the value being drawn. While an animation runs these have to differ, so I separate them: progressValue stays the logical value, and a private displayedProgress holds what is on screen. The progressAngle getter then reads displayedProgress. Anything that derives its geometry from progressAngle, which probably includes both arcs, follows without further work.

The obvious alternative is to leave the view alone and let callers run an ObjectAnimator on progressValue. That works, but every screen would have to repeat the cancelling and the cleanup, and a caller reading progressValue halfway through would get an intermediate number instead of the one it assigned. Each frame would also go through invalidate, which calls initPainters every time. Keeping the animation inside the view avoids all three problems.

I make it an option on the existing property rather than a separate animate method. The wheel is used from data binding classes: FragmentCouponBinding holds one in its progressWheel field, and FragmentHomeBindingImpl casts one of its bound views to ProgressWheel. Values probably arrive through the plain setter there, so a duration that the setter respects is the easiest form for those screens to adopt. The duration defaults to 0, which takes the direct path: displayedProgress becomes the target and invalidate is called, as it is today.

Take maxValue 100, progressValue 0 and an assignment of 50. Under the present lines the getter returns 180 degrees on the next draw, whatever was shown before. With progressAnimationDuration at 400, the wheel starts at 0 and eases out with a DecelerateInterpolator. After 200 milliseconds the interpolated fraction is 0.75, so displayedProgress is 37.5 and the angle is 135 degrees. At 400 milliseconds the angle is 180 degrees. During all of that, progressValue reads 50.

Interruptions need care. If the caller assigns 20 at that 200 millisecond point, the running animator is cancelled and the new one starts from the displayed 37.5, not from the abandoned target of 50. The arc therefore turns back from 135 degrees towards 72 degrees without a visible skip. Starting from the previous progressValue would make the arc leap forward to 180 degrees first, which is the very effect this option is meant to remove.

The opposite case is assigning the same value again while the wheel is still on its way to it. A binding that re-evaluates can easily do that. Restarting would give the remaining distance a full new duration each time, so the movement could drag on. The setter therefore leaves a running animation alone when the clamped target equals the current progressValue. If nothing is running, a repeated value still ends in a plain invalidate, as it does now.

The upper clamp stays where it is, and negative values are still stored unchanged. There is one new interaction with it, though. If maxValue has been lowered since the last assignment, displayedProgress can be above the new maximum, and an animation starting there would draw more than a full turn for several frames. I take the smaller of displayedProgress and maxValue as the starting point. With 80 displayed, a maximum lowered to 50 and an assignment of 20, the movement begins at 50, which is a full circle, and not at 80, which would be 576 degrees. A change of maxValue itself is not animated; it only alters the ratio.

Animation makes sense only when there is something on screen to move. Before the first layout, isLaidOut is false, so the value is applied directly and the wheel appears at its correct position. This also covers an assignment made during construction, where the duration is still 0 anyway. isLaidOut needs API level 19, which the project's minimum probably satisfies, but that should be checked.

Detaching is the other end of the life cycle. A ValueAnimator that keeps running would hold the view through its update listener and keep calling back into a screen that is gone. So onDetachedFromWindow finishes the animation, which means cancelling it and jumping to progressValue. If the view is attached again, it shows the right value and not a half-finished one. Setting the duration to 0 during a run does the same, since a caller that switches animation off expects it to stop. Negative durations are ignored, because ValueAnimator rejects them with an exception.

The centred text is a string that the caller supplies, so the view cannot count it up by itself. For that I expose onProgressShown, a callback that receives every displayed value, including those applied without animation. A caller can format its label in one place and never needs to know which path was taken. Assigning progressValue from inside the callback would interfere with the movement that triggered it, so the KDoc advises against that.

The last value passed to the callback has to be exact. Interpolating between two floats computes the start plus a fraction of the difference, and rounding can leave that a hair away from the target. On the arc nobody would notice, but a label that truncates could end on 24 instead of 25. When animatedFraction reaches 1, I therefore use the target itself instead of the animated value.

Redrawing each frame deserves its own path. The overridden invalidate calls initPainters, which is right after a colour or width change but wasteful many times a second when only the angle differs. A small private function calls super.invalidate directly for those frames. The paints stay current, because any colour, width or text size assigned during a run still goes through the overriding invalidate. The KDoc on that override says paints are rebuilt on every invalidate, so it needs a sentence about this exception.

Tests should first pin down the default: with a duration of 0, one assignment yields exactly one callback, carrying the clamped value. On a laid-out view with a duration set, they should check that progressValue returns the target straight away, that the callback ends on exactly that target, and that a second assignment midway continues from the displayed value. Repeating the same value must not prolong the run, and detaching midway must deliver the target and then nothing more. The case of a maxValue lowered before a new assignment is worth a test too, since it is the easiest one to break later.

@@ -1,5 +1,6 @@
 package ua.com.wl.presentation.views.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -7,6 +8,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import ua.com.wl.R
 import ua.com.wl.core.extensions.getPx
 import kotlin.math.abs
@@ -105,6 +107,39 @@
             invalidate()
         }
 
+    /**
+     * How long, in milliseconds, the wheel takes to move to a newly assigned progressValue. With
+     * the default of 0 it jumps there at once. Negative values are ignored and the previous value
+     * stays.
+     *
+     * A new duration applies from the next progress change on, but setting 0 also finishes an
+     * animation that is already running.
+     */
+    var progressAnimationDuration: Long = 0L
+        set(value) {
+            if (value >= 0L) {
+                field = value
+                if (value == 0L) {
+                    finishProgressAnimation()
+                }
+            }
+        }
+
+    /**
+     * Receives every progress value the wheel shows, including the steps of an animation, so that
+     * a label can count along with the arc. It should not assign progressValue itself.
+     */
+    var onProgressShown: ((Float) -> Unit)? = null
+
+    private var progressAnimator: ValueAnimator? = null // The latest animation, if there was one
+
+    // The progress on screen, which differs from progressValue only while an animation runs
+    private var displayedProgress: Float = 0f
+        set(value) {
+            field = value
+            onProgressShown?.invoke(value)
+        }
+
     private lateinit var progressRect: RectF
     private lateinit var remainingRect: RectF
 
@@ -112,15 +147,23 @@
     var progressValue: Float = 0f
         set(value) {
             // Only the upper bound is clamped; negative values are stored unchanged.
-            field = if (value > maxValue) maxValue.toFloat() else value
-            invalidate()
-        }
-
-    /**
-     * For example, 25 of 100 gives 90 degrees.
+            val target = if (value > maxValue) maxValue.toFloat() else value
+            val isRepeated = target == field
+            field = target
+
+            // A running animation already heads for a repeated value, and restarting it would only
+            // prolong the movement.
+            if (!isRepeated || progressAnimator?.isRunning != true) {
+                moveProgressTo(target)
+            }
+        }
+
+    /**
+     * For example, 25 of 100 gives 90 degrees. It is based on the displayed progress, so the arcs
+     * follow a running animation.
      */
     private val progressAngle: Float
-        get() = progressValue / maxValue * 360
+        get() = displayedProgress / maxValue * 360
 
     /**
      * Theme values set the defaults, and the XML attributes read below override them. Each
@@ -186,11 +229,20 @@
 
     /**
      * Paints are rebuilt on every invalidate, so a changed colour, width or text size shows on the
-     * next draw.
+     * next draw. Animation frames change only the angle and skip this, see redrawFrame.
      */
     override fun invalidate() {
         initPainters()
         super.invalidate()
+    }
+
+    /**
+     * A detached wheel must not keep animating. It takes its final progress, so it is correct if it
+     * gets attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -241,6 +293,65 @@
     }
 
     /**
+     * Brings the displayed progress to the target, animated if a duration is set and the view has
+     * been laid out, otherwise at once.
+     */
+    private fun moveProgressTo(target: Float) {
+        // maxValue may have been lowered since the last change. Starting above it would draw more
+        // than a full turn.
+        val from = min(displayedProgress, maxValue.toFloat())
+
+        if (progressAnimationDuration == 0L || !isLaidOut || from == target) {
+            jumpToProgress(target)
+            return
+        }
+
+        progressAnimator?.cancel()
+
+        val animator = ValueAnimator.ofFloat(from, target).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The last step uses the target itself, because interpolation can miss it by a
+                // rounding error.
+                displayedProgress =
+                    if (animation.animatedFraction < 1f) animation.animatedValue as Float else target
+                redrawFrame()
+            }
+        }
+
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Shows the target without animation and drops an animation that is still running.
+     */
+    private fun jumpToProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = target
+        invalidate()
+    }
+
+    /**
+     * Ends a running animation at progressValue. Does nothing if no animation is running.
+     */
+    private fun finishProgressAnimation() {
+        if (progressAnimator?.isRunning == true) {
+            jumpToProgress(progressValue)
+        }
+    }
+
+    /**
+     * Requests a redraw without rebuilding the paints, which stay the same between two animation
+     * frames.
+     */
+    private fun redrawFrame() {
+        super.invalidate()
+    }
+
+    /**
      * Refreshes the paint configs used to draw the progress bar.
      */
     private fun initPainters() {
